When a call comes in and the themed call view does not appear, nothing in the log says why. The view may be skipped because one is already marked as showing, the activity is going away, the wallpaper is switched off, or there is no picture or video and the app is not the default dialer. All of these look identical from outside. Please make every skipped call view state its reason in the device log, and make a view that does open say what it opens with. Phone numbers must stay out of the log, and when the view appears must not change.

The two methods that put up the call view both start with guards that simply return. The first guard joins two conditions, `isShowing` and `isActivityDestroyed()`, and the second checks `WallpaperPrefs.isWallpaperEnabled()`. Further down, when the source is empty and `SystemUtil.isDefaultDialer(context)` is false, there is a third bare return. None of these exits writes anything, so a call without its themed view leaves no trace of which condition stopped it.

That matters because the causes call for very different responses. A switched-off wallpaper is a user setting and works as intended. An `isShowing` flag that stays true after a view has gone would block every later call and points at a fault in the app. A theme whose files never arrived is a download problem. Anyone reading a device log after the event needs to tell these apart, and at present can only guess or attach a debugger during a live call.

The first guard is the awkward one, since a single message there would still leave two candidates. I split it into two checks, `isShowing` first and `isActivityDestroyed()` second. The `||` already evaluates them in that order and stops at the first true one, so two consecutive returns skip exactly the same calls. If both happen to be true, the log names the showing flag, which is also the condition that decides the matter today.

For the empty source, saying only that there is none is not enough, because the next question is always why. The `themeData` variable is still in scope at that point, so the message can carry its id, whether it is a video, and whether the video and the image count as downloaded. If a flag says downloaded and the source is still empty, that combination is visible too, and it directs attention to the path rather than to the download. A null theme gets its own wording, so describing it cannot fail.

Take a call where `source` is empty, the app is not the default dialer, and the theme has id 7, is a video, and has neither file downloaded. Under the present lines the method enters the empty-source branch, finds the dialer check false and returns without a word. Under the new lines it returns at the same point, but the log first gets "call view not shown: no source and not the default dialer, theme 7 (isVideo=true, videoDownloaded=false, imageDownloaded=false)". The download is the obvious place to look next.

Now take the same empty source with the app as default dialer and `themeData` null. Today `isLocalVideo` is set to false and the view is created, again silently, and a plain screen may look like a fault to whoever sees it. With the new lines the view is created just the same, and the log reads "opening the call view with no source, no theme". So the success path needs a message as well: without it, a missing reason could mean either that the view opened or that the call never reached this code.

I word that message as opening, not as shown, because it is written just before the view object is constructed. Adding the window comes later and could still fail, for instance if the overlay permission is missing, and that would presumably surface as an exception with its own stack trace. Claiming success at this point would be wrong. The message picks between no source, a video and an image, testing the empty source first so that it agrees with the branch directly above it.

`showCall` is where the choice between the two kinds of view is made, and that choice rests on a device check whose result is also invisible. I keep the result in a local and log it once together with `Build.MODEL` and whether a number was supplied. The check still runs once per call and the same branch is taken. It also gives a starting point in the log: a `showCall` line followed by a reason tells the whole story of one call, and no `showCall` line at all means the trouble lies earlier, probably in whatever detects the call.

The number itself is deliberately absent. Knowing whether one was given is enough to understand the theme choice, and a caller's number has no business in a device log. The file paths stay out for a related reason: they add little beyond the theme id and the download flags. I note the rule beside the tag, so that somebody adding a message later sees it.

I considered writing the messages directly in each method, but the two methods carry the same guards, and their wording would drift apart with time. Three small private helpers keep it uniform: one for a skipped view, one for an opening view and one that describes the theme. Folding both methods into a common path would remove more repetition, but it would touch how the views are built, which is a much riskier thing to do under the heading of diagnostics. I use the platform `Log` at info level, since these lines are written at most a couple of times per call and are wanted from ordinary devices.

The one thing to confirm is that the getters on the theme are cheap and have no side effects, because the description calls all four of them even where the selection might need fewer. From their names they are probably plain field reads. The same applies to local unit tests, where the platform `Log` class may need a stub or default return values before these methods can run at all.

A test should pin down that each cause yields its own reason: the flag set, a finishing activity, the wallpaper disabled, and an empty source without the dialer role. It should also check that an empty source with the dialer role still creates the view and logs the opening message, and that a distinctive number passed to `showCall` appears in none of the captured output. Running these against both view methods guards against one of them losing a message later.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -23,6 +24,9 @@
 import java.lang.reflect.Field;
 
 public class CallServiceProvider {
+    // Messages under this tag must never contain the phone number
+    private static final String TAG = "CallServiceProvider";
+
     public static int statusBarHeight;
     @SuppressLint("StaticFieldLeak")
     public static CallServiceProvider instance;
@@ -168,11 +172,18 @@
 
     @SuppressLint("RtlHardcoded")
     public final void showSystemCallView(String tel) {
-        if (isShowing || isActivityDestroyed()) {
+        if (isShowing) {
+            logNotShown("one is already marked as showing");
+            return;
+        }
+
+        if (isActivityDestroyed()) {
+            logNotShown("the activity is finishing or destroyed");
             return;
         }
 
         if (!WallpaperPrefs.isWallpaperEnabled()) {
+            logNotShown("the wallpaper is switched off");
             return;
         }
 
@@ -208,10 +219,12 @@
         // Without a source the view is only shown to the default dialer, as type 1
         if (TextUtils.isEmpty(source)) {
             if (!SystemUtil.isDefaultDialer(context)) {
+                logNotShown("no source and not the default dialer, " + describeTheme(themeData));
                 return;
             }
             isLocalVideo = false;
         }
+        logOpening(source, isLocalVideo, themeData);
 
         callView = new CallView(context);
         callView.setPhoneNumber(tel);
@@ -269,8 +282,47 @@
         isShowing = false;
     }
 
+    /**
+     * Logs why a call goes without its view.
+     */
+    private static void logNotShown(String reason) {
+        Log.i(TAG, "call view not shown: " + reason);
+    }
+
+    /**
+     * Logs what the call view is about to be opened with.
+     */
+    private static void logOpening(String source, boolean isLocalVideo, ThemeData themeData) {
+        String content;
+        if (TextUtils.isEmpty(source)) {
+            content = "no source";
+        } else if (isLocalVideo) {
+            content = "a video";
+        } else {
+            content = "an image";
+        }
+        Log.i(TAG, "opening the call view with " + content + ", " + describeTheme(themeData));
+    }
+
+    /**
+     * The theme's id and download state for the log, enough to tell why it gave no source.
+     */
+    private static String describeTheme(ThemeData themeData) {
+        if (themeData == null) {
+            return "no theme";
+        }
+        return "theme " + themeData.getId()
+                + " (isVideo=" + themeData.isVideo()
+                + ", videoDownloaded=" + themeData.isVideoDownloadSuccess()
+                + ", imageDownloaded=" + themeData.isImageDownloadSuccess() + ")";
+    }
+
     public void showCall(String phone) {
-        if (isVivoDevice()) {
+        boolean modelView = isVivoDevice();
+        Log.i(TAG, "showCall: model=" + Build.MODEL + ", modelView=" + modelView
+                + ", hasNumber=" + !TextUtils.isEmpty(phone));
+
+        if (modelView) {
             showVivoCallView(phone);
         } else {
             showSystemCallView(phone);
@@ -284,11 +336,18 @@
 
     @SuppressLint("RtlHardcoded")
     public final void showVivoCallView(String tel) {
-        if (isShowing || isActivityDestroyed()) {
+        if (isShowing) {
+            logNotShown("one is already marked as showing");
+            return;
+        }
+
+        if (isActivityDestroyed()) {
+            logNotShown("the activity is finishing or destroyed");
             return;
         }
 
         if (!WallpaperPrefs.isWallpaperEnabled()) {
+            logNotShown("the wallpaper is switched off");
             return;
         }
 
@@ -325,10 +384,12 @@
         // Without a source the view is only shown to the default dialer, as type 1
         if (TextUtils.isEmpty(videoSource)) {
             if (!SystemUtil.isDefaultDialer(context)) {
+                logNotShown("no source and not the default dialer, " + describeTheme(themeData));
                 return;
             }
             isLocalVideo = false;
         }
+        logOpening(videoSource, isLocalVideo, themeData);
 
         vivoCallView = new VivoCallView(context);
         vivoCallView.setPhoneNumber(tel);
